The mirror dialog always opens on the first 3D layout, and the editor cannot choose another one. After a configuration change the retained dialog also forgets which layout the user picked. The caller should be able to set the starting layout, and the last choice should survive a view rebuild.

Today the starting state is fixed in onCreateView. square3D1 is the only square left visible and mirror3DFrame is shown, so the dialog always opens on the first 3D layout. The editor sets sourceBitmap and editorHost before showing the dialog, but it has no way to pick the layout. onMirrorSelected already knows how to show one square and switch the tab for any adapter position, but it only runs when the list is tapped. The fragment calls setRetainInstance(true), so the instance survives a rotation while onCreateView runs again. That resets the view to the first 3D square even if the user chose something else.

I want a public field holding the current adapter position, with a default of 6, which is the index of squareLayout3d_1 in the squares array. onMirrorSelected stores every position it receives in that field. An onViewCreated override then replays the stored position. I use onViewCreated rather than calling onMirrorSelected from the end of onCreateView because onMirrorSelected looks squares up through getView(). That is still null inside onCreateView and is set by the time onViewCreated runs. The existing initial-visibility lines in onCreateView can stay. They already describe the default, and the replay simply overrides them, so I only update their comment.

Callers that set nothing get the same layout as before. The difference is that the tab is now actually clicked, so view2D and view3D get their transparent and white backgrounds and wrapperLayout is set to GONE. Before, the indicators were left as the layout inflated them, which is a mismatch the replay fixes. A position outside 0 to 7 behaves as onMirrorSelected already does: every square is hidden. A negative value clicks layout2D and 8 or more clicks layout3D.

For example, with the default 6 the dialog shows squareLayout3d_1, the 3D tab is highlighted and mirror3DFrame is visible. If the editor sets the field to 2 before showing, the dialog opens with only squareLayout2d_5 visible and layout2D clicked, so wrapperLayout is shown and mirror3DFrame is hidden. A test should cover both cases. It should also check that a list tap followed by a view rebuild keeps the tapped position.

@@ -319,8 +319,8 @@
         square3D1.setVisibility(View.VISIBLE);
         square3D3.setVisibility(View.GONE);
 
-        // Along with square3D1 being the only visible square, this opens the dialog on the first
-        // 3D layout.
+        // Along with square3D1 being the only visible square, this matches the default
+        // selectedPosition; onViewCreated then applies the chosen layout and its tab.
         mirror3DFrame.setVisibility(View.VISIBLE);
 
         // 2D ###########
@@ -505,10 +505,25 @@
     }
 
     /**
+     * Adapter position of the layout the dialog opens on, in the order onMirrorSelected uses; the
+     * default 6 is the first 3D square. The caller may set it before showing the dialog, and each
+     * selection updates it, so a retained instance reopens on the last chosen layout.
+     */
+    public int selectedPosition = 6;
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // getView is set by now, so the stored selection and its tab can be applied.
+        onMirrorSelected(selectedPosition);
+    }
+
+    /**
      * The chosen layout is the only one shown, in the frame that holds it.
      */
     @Override
     public void onMirrorSelected(int position) {
+        selectedPosition = position;
         // The index in this array is the adapter position: 0 to 5 are the 2D squares and 6 and 7
         // are the 3D squares, so the adapter's order must match it.
         int[] squares = {R.id.squareLayout2d_1, R.id.squareLayout2d_3, R.id.squareLayout2d_5, R.id.squareLayout2d_7, R.id.squareLayout2d_9, R.id.squareLayout2d_11, R.id.squareLayout3d_1, R.id.squareLayout3d_3};
